Buffalo Bill's setup fails badly when its layout data and its numbers disagree. An unknown layout number is quietly treated as layout 6/7 when the cards are scaled and by the coordinate helpers. It then fails in initTableau with a bare array index error. If the grid sizes or the skip test stop yielding exactly nPiles slots, the piles and foundations get mixed up. That surfaces later as a cast error or a wrong table. Foundation and cell positions accept any index. Setup should stop early with messages that say which layout or index is wrong.

The layout code keys everything on sol.numLayout. initGameVariables registers layouts 0 to 3 as landscape and 4 to 7 as portrait, and imax and jmax each have eight entries. Yet none of the methods checks that the current layout is one of these. getScaleCards, calculateFoundationCoords and calculateCellCoords all end in a bare else branch. Any value other than the ones they test, including 8 or -1, gets the layout 6 or 7 formulas without complaint. initTableau indexes imax[sol.numLayout] and jmax[sol.numLayout] directly, so the same value throws a plain index exception there. That exception names neither the game nor the fact that the layout number is the problem.

Take sol.numLayout = 8 as an example. Today getScaleCards reaches the final else, works out scl2 from nine columns and scl from five card heights, and sets a card scale as if this were layout 7. The failure only appears in initTableau, as an index error for index 8 on an array of length 8. With the new check, getScaleCards throws an IllegalStateException at once, reading "Buffalo Bill: unsupported layout 8, expected 0 to 7". initTableau does the same before any spacing is computed or any pile is taken from the free pool.

I put that test into one private helper that compares sol.numLayout against imax.length. The bound then comes from the same table that initTableau indexes. A literal 7 would not follow the table if a layout is ever added. I call it first in getScaleCards and initTableau, and also in the two coordinate helpers. Those two are protected, so they can be reached without going through initTableau. For valid layouts 0 to 7 the results are exactly what they are today, because every branch below the check is untouched.

The second weakness is the pile count. The javadoc on jmax says that imax × jmax minus the skipped slots must come to 26 for every layout, and that the skip test must change together with the sizes. Nothing enforces this. The counter c simply advances for every used slot and indexes sol.piles directly.

If a layout produces more slots than nPiles, two things can go wrong. On first setup an extra pile is popped from freePiles and dealt four more cards. The foundations then take the wrong indices, because initTableau appends foundations after the piles and expects index 26 to be the first foundation. On a later pass, when sol.solInitialized is true, sol.piles.get(26) is already a foundation. It gets configured as pile 26, and in layouts 0, 1, 4 and 5 the cast to Pile_Pile probably fails with a ClassCastException. If a layout produces fewer slots, the loop ends quietly. The foundation loop then reconfigures a pile as foundation 26, or pops foundations onto the wrong indices.

To guard against both directions, I check right after c++. If c has reached nPiles, the grid has more slots than the game declares. Throwing there, before anything is popped, dealt or cast, keeps the damage out of sol.piles. After the grid loop I check that c + 1 equals nPiles, which catches the short case before the rule lists and foundations are touched. For example, dropping the i == 8 skip for layouts 6 and 7 gives 9 × 3 = 27 slots. The in-loop check then fails at c = 26 with "Buffalo Bill layout 6: grid has more than 26 pile slots". Today the same change silently puts a 27th pile where foundation 26 belongs. In the short direction, an extra skipped slot in layout 2 leaves c at 24, and the message reads "grid has 25 pile slots but nPiles is 26".

I considered a single count check before the grid loop, done by running the skip test twice. That would mean two copies of the skip condition that can drift apart, and the whole point is to catch drift. Checking the counter that actually indexes sol.piles tests the real outcome. I use IllegalStateException because the cause is a bad configuration, not a bad argument from a caller.

The coordinate helpers get an argument check as well. calculateFoundationCoords relies on j lying between initFoundation and initFoundation + nFoundations - 1. Its branches only compare j with initFoundation + 4, so 25 or 40 would yield a position off to the side with no hint of the mistake. calculateCellCoords likewise multiplies j - initCell by a stride, and any j produces a point. Both now reject indices outside 26 to 33 and 34 to 41, computed from initFoundation, nFoundations, initCell and nCells, and throw an IllegalArgumentException that states the accepted range. initTableau passes exactly these ranges from its loops, so current calls are unaffected. The javadoc notes that state the index ranges gain a sentence saying other values are rejected. The cell helper keeps its four-space indentation so it matches the rest of that method.

calculatePileCoords I leave alone. It is only reached from the grid loop, after the layout and slot checks, and its i and j come from the same imax and jmax bounds. Another check there would only repeat the loop.

A test should pin down several things. It should check that layouts 0 to 7 still produce 26 piles and identical coordinates. It should check that sol.numLayout = 8 and -1 throw from getScaleCards and initTableau with the layout named in the message. It should check that calculateFoundationCoords(25) and calculateCellCoords(42) throw. Finally, it should check that altering jmax for one layout, for instance raising layout 6 to four rows, fails in initTableau with the slot-count message rather than a ClassCastException.

@@ -70,6 +70,7 @@
 	 */
 	@Override
 	public void getScaleCards() {
+		checkLayout();
 		float scl, scl2;
 		float spcX = coefSpc * coefSpcXPiles * sol.wCSrc;
 		float spcY = coefSpc * coefSpcYPiles * sol.hCSrc;
@@ -98,6 +99,7 @@
 
 	@Override
 	public void initTableau() {
+		checkLayout();
 		// Advances only for slots that are used, so it ends up as the pile index 0–25 in row-major
 		// order.
 		int c = -1;
@@ -140,6 +142,12 @@
 						|| ((sol.numLayout == 6 || sol.numLayout == 7) && (j == 2 && i == 8))) {
 				} else {
 					c++;
+					// Fail before popping, dealing or casting, so a foundation is never treated
+					// as a pile when the grid has more used slots than nPiles.
+					if (c >= nPiles) {
+						throw new IllegalStateException("Buffalo Bill layout " + sol.numLayout
+								+ ": grid has more than " + nPiles + " pile slots");
+					}
 					// On first setup, a pile is taken from the free pool and dealt four cards (26
 					// × 4 = 104 cards). When sol.solInitialized is already true, the existing pile
 					// and its cards are kept and only reconfigured.
@@ -161,6 +169,12 @@
 					}
 				}
 			}
+		}
+
+		// Foundations expect to start right after the last pile, so a short grid is an error too.
+		if (c + 1 != nPiles) {
+			throw new IllegalStateException("Buffalo Bill layout " + sol.numLayout
+					+ ": grid has " + (c + 1) + " pile slots but nPiles is " + nPiles);
 		}
 
 		// The rule lists are filled only once; later passes keep the same IntArray objects the
@@ -227,9 +241,15 @@
 	 * j is a foundation index 26–33; j−initFoundation gives slots 0–3 for the first group and
 	 * j−initFoundation−4 gives 0–3 for the second. Adjacent foundations are wC+spc apart, but the
 	 * two groups are wC+3spc apart, leaving two extra gaps that split them symmetrically about the
-	 * midpoint. Each odd layout uses the negated y offset of the even layout before it.
+	 * midpoint. Each odd layout uses the negated y offset of the even layout before it. Any other
+	 * index, or an unknown layout, is rejected.
 	 */
 	protected Vector2 calculateFoundationCoords(int j) {
+		checkLayout();
+		if (j < initFoundation || j >= initFoundation + nFoundations) {
+			throw new IllegalArgumentException("Buffalo Bill: foundation index " + j + " outside "
+					+ initFoundation + " to " + (initFoundation + nFoundations - 1));
+		}
 		if (sol.numLayout == 0) {
 			if (j < initFoundation + 4) return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 4.5f * spcXPiles + (j - initFoundation) * (sol.wC + spcXPiles), sol.oY + 0.5f * sol.hS + 2.5f * sol.hC + 3.5f * spcYPiles);
 			else return prov.set(sol.oX + 0.5f * sol.wS + 0.5f * sol.wC + 1.5f * spcXPiles + (j - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + 0.5f * sol.hS + 2.5f * sol.hC + 3.5f * spcYPiles);
@@ -259,9 +279,15 @@
 
     /**
      * j is a cell index 34–41; j−initCell gives 0–7, spanning −3.5 to +3.5 strides so the eight
-     * cells are centred. Each odd layout negates the y offset of the even layout before it.
+     * cells are centred. Each odd layout negates the y offset of the even layout before it. Any
+     * other index, or an unknown layout, is rejected.
      */
     protected Vector2 calculateCellCoords(int j) {
+        checkLayout();
+        if (j < initCell || j >= initCell + nCells) {
+            throw new IllegalArgumentException("Buffalo Bill: cell index " + j + " outside "
+                    + initCell + " to " + (initCell + nCells - 1));
+        }
         if (sol.numLayout == 0) return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + (j - initCell) * (sol.wC + spcXPiles), sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 2.5f * spcYPiles);
         else if (sol.numLayout == 1) return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + (j - initCell) * (sol.wC + spcXPiles), sol.oY + 0.5f * sol.hS - 1.5f * sol.hC - 2.5f * spcYPiles);
         else if (sol.numLayout == 2) return prov.set(sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.5f * spcXPiles + (j - initCell) * (sol.wC + spcXPiles), sol.oY + 0.5f * sol.hS + 0.5f * sol.hC + 1.5f * spcYPiles + 3.0f * mountPileCardsY);
@@ -273,6 +299,18 @@
     }
 
 	/**
+	 * Fails with a message naming the layout when sol.numLayout is not one of the layouts that
+	 * imax and jmax describe, instead of an index error in initTableau or a silent fall-through to
+	 * the layout 6/7 formulas.
+	 */
+	private void checkLayout() {
+		if (sol.numLayout < 0 || sol.numLayout >= imax.length) {
+			throw new IllegalStateException("Buffalo Bill: unsupported layout " + sol.numLayout
+					+ ", expected 0 to " + (imax.length - 1));
+		}
+	}
+
+	/**
 	 * The numbers passed in match nCells, nPiles and the four cards dealt to each pile, so they
 	 * must change along with those settings.
 	 */
